In BusinessNeedItem, the parcel code repeats its two encoding rules by hand. The absent-or-present flag is spelled out separately for the type and the translation, and the size-then-items layout is spelled out for the contents, the images and the translation. Each side uses a different idiom for the same rule, so it is hard to check that the reader and the writer agree, and a slip shifts every later field. We want each rule stated once per direction and used everywhere it applies. The parcelled layout, the rebuilt values and the constructor must stay exactly as they are.

The parcel code relies on two small conventions. A nested value that may be null is preceded by an int that is 0 or 1, and a list is preceded by its size. Both conventions are sound, and the present reader and writer agree on them. The trouble is that neither convention exists as a piece of code: each field that needs one writes it out again.

The flag shows this best, because it takes three different forms. The writer uses an if and else for `type`, but for `translation` it uses `translation?.let { ... } ?: writeInt(0)`. The reader uses `parcel.run { if (readInt() == 0) null else ... }`, where the int is read from the receiver of `run`, while the nested translation loop goes back to the outer `parcel`. These are all the same rule, but a person has to work that out each time.

The `?:` form is also more fragile than it looks. The `writeInt(0)` after it runs when `translation` is null, but it would also run if the `let` block ever evaluated to null. Today the block ends with `forEach`, which yields `Unit`, so the output is correct. If a later change ended the block with an expression that can be null, an extra 0 could follow a complete translation, and `translationLang`, which is read straight after it, would be read from the wrong position.

The list rule is repeated as well. The reader has three nearly identical loops: an `arrayListOf` filled inside `apply`, running over `0 until it`, where `it` is the size from an enclosing `let`. Only the expression that reads one element differs between them. For contents and translation that is `MentionableContent.CREATOR.createFromParcel(parcel)`, and for images it is a cast of `readSerializable()`. The translation loop sits inside both the flag check and the size block, which makes it the hardest part of the reader to follow.

I want four private extension functions on `Parcel`, arranged as two pairs. `writeFlagged` and `readFlagged` own the flag, while `writeCounted` and `readCounted` own the size prefix. I put them next to each other, with each writer directly above its reader, so that the two halves of a rule can be compared at a glance. The call sites then say only which encoding a field uses and how one value or one element is handled.

The platform has its own calls for lists of parcelables, and they would look shorter still. I am not using them, because they would probably put extra markers around each element, and I want the sequence of ints and records to stay as it is. A parcel may also cross a process boundary, so a cleanup is the wrong moment to change the layout. For the same reason the images keep travelling through `writeSerializable` and `readSerializable`, even though another form might be more compact.

A narrower alternative is a pair of helpers just for lists of `MentionableContent`, since contents and translation share that element type. That would leave the images loop and both flag checks as they are, so most of the repetition would survive. Passing the element operation as a lambda covers all three lists with one pair. I make the functions `inline`, because the writer lambdas capture `out` and `flags`, and there is no reason to allocate function objects for such small bodies.

Take a null `translation` first. Under the present lines the `let` is skipped and a single 0 is written, and the reader sees 0 and passes null to the constructor. Under the new lines `writeFlagged` finds the value null and writes the same single 0, and `readFlagged` returns null without calling its lambda. An empty but present translation gives 1 and then 0 in both versions, and it comes back as an empty list. That distinction between null and empty has to survive, so I keep a comment about it where the translation is read.

Now take `contents` with two entries. The present writer emits 2 and then two content records, and the present reader loops over `0 until 2` and adds two elements. With the new lines, `writeCounted` emits `items.size`, which is 2, and then calls the lambda once per entry in order. `readCounted` reads that 2 and calls its lambda twice. The position in the parcel afterwards is the same, so the images size is still the next int to be read.

Unusual input should behave as before too. Any flag other than 0 counts as present today, and `readFlagged` keeps the comparison with 0 for that reason instead of checking for exactly 1. A negative size produces an empty range in `0 until size`, so the result is an empty list in both versions. I do not add validation here, because this work is about stating the existing rules once, not about changing how malformed data is treated.

The types need a little care. `writeFlagged` bounds its parameter with `T : Any`, so once the null check has passed, the lambda receives a non-null value. This also removes the need for `let` on `translation`, which is a `var`: the function parameter is stable, so the smart cast works on it. `readFlagged` leaves `T` unbounded, since a creator called from Kotlin may return a platform type, and the result is nullable anyway. `readCounted` returns `ArrayList<T>`, which suits the mutable translation as well as the images list.

Callers need no change. The data provider code builds `BusinessNeedItem` through its constructor, and a test builds one positionally with a null type, so I leave the constructor and its parameter order alone. The helpers are private to the file, so they add nothing that other code can call. The order of reads inside the constructor call also stays put, because each argument still consumes the parcel at its own position.

A test should pin down the round trip for the cases where the two rules meet. One item should have a null type and a null translation, and another should have a present type, two contents, one image and an empty translation. Both should compare the counters and `translationLang` after reading, since those are read after the variable-length parts and would expose any shift. It is also worth checking that the parcel has no data left once the item is rebuilt. Such a test probably needs a real or simulated Android `Parcel`, so where it runs depends on how the project's tests are set up.

@@ -12,6 +12,36 @@
 import android.os.Parcelable
 
 import com.bralanix.widgets.recyclerview.grid.GridPictureItem
+
+// A nullable value travels as an int flag: 0 alone when it is absent, or 1 followed by the value.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// A list travels as its size followed by that many items. For example, 2 is followed by two items,
+// and an empty list is a single 0.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    return arrayListOf<T>().apply {
+        for (i in 0 until size) {
+            add(readItem())
+        }
+    }
+}
 
 @SuppressLint("ParcelCreator")
 data class BusinessNeedItem(
@@ -37,27 +67,12 @@
                 return BusinessNeedItem(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.run { if (readInt() == 0) null else BusinessNeedType.CREATOR.createFromParcel(this) },
+                    parcel.readFlagged { BusinessNeedType.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    parcel.readInt().let {
-                        // Reads the count written by writeInt(contents.size), then that many
-                        // MentionableContent records. For example, 2 rebuilds two entries, and 0
-                        // gives an empty list.
-                        arrayListOf<MentionableContent>().apply {
-                            for (i in 0 until it) {
-                                add(MentionableContent.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readInt().let {
-                        arrayListOf<GridPictureItem>().apply {
-                            for (i in 0 until it) {
-                                // Images travel as serialized objects, so each one is cast back to
-                                // GridPictureItem.
-                                add(parcel.readSerializable() as GridPictureItem)
-                            }
-                        }
-                    },
+                    parcel.readCounted { MentionableContent.CREATOR.createFromParcel(parcel) },
+                    // Images travel as serialized objects, so each one is cast back to
+                    // GridPictureItem.
+                    parcel.readCounted { parcel.readSerializable() as GridPictureItem },
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -65,18 +80,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     User.CREATOR.createFromParcel(parcel),
-                    parcel.run { if(readInt() == 0) null else {
-                        // This branch runs only when the flag is 1. The next int is the list size,
-                        // so a present but empty translation comes back as an empty list, not
-                        // null.
-                        readInt().let {
-                            arrayListOf<MentionableContent>().apply {
-                                for (i in 0 until it) {
-                                    add(MentionableContent.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    } },
+                    // A present but empty translation comes back as an empty list, not null.
+                    parcel.readFlagged {
+                        parcel.readCounted { MentionableContent.CREATOR.createFromParcel(parcel) }
+                    },
                     parcel.readString()
                 )
             }
@@ -97,17 +104,10 @@
             writeString(businessNeedId)
             // Flag 0 marks an absent type, so the reader skips BusinessNeedType parsing. Flag 1 is
             // followed by the type's own fields.
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                type.writeToParcel(out, flags)
-            }
+            writeFlagged(type) { it.writeToParcel(out, flags) }
             writeString(subject)
-            writeInt(contents.size)
-            contents.forEach { it.writeToParcel(out, flags) }
-            writeInt(images.size)
-            images.forEach { writeSerializable(it) }
+            writeCounted(contents) { it.writeToParcel(out, flags) }
+            writeCounted(images) { writeSerializable(it) }
             writeInt(viewedCount)
             writeInt(callCount)
             writeInt(commentCount)
@@ -119,13 +119,9 @@
             author.writeToParcel(out, flags)
             // A translation of three items writes 1, then 3, then three content records. A null
             // translation writes only 0.
-            translation?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { content ->
-                    content.writeToParcel(out, flags)
-                }
-            } ?: writeInt(0)
+            writeFlagged(translation) { items ->
+                writeCounted(items) { it.writeToParcel(out, flags) }
+            }
             writeString(translationLang)
         }
     }
